Setting up a deal for a test always stops at the bid. A test that needs a booked or a fully confirmed job has to book the bid itself, keep the booking id in a variable and confirm once for each side, repeating the same steps each time. Let a test ask for a deal that is already booked, or already confirmed by both sides, and get the booking id from the deal. A booked deal should also be confirmable for both sides in one step. Asking an unbooked deal for its booking should fail with a clear message. Existing calls must behave as before.

The deal helper signs in two people, posts an offer and returns a Deal wrapped around a freshly placed bid. That is the only state it can produce. Deal carries the two users, the customer's email, the offer and the bid, and has no room for a booking. Everything after the bid is left to the test, even though booking and confirming are as much part of the fixture as the offer is.

The need shows in how the helper is used. One booking test takes a deal, books it with the deal's own customer, offer and bid, and then confirms as the customer and again as the provider. Another helper there books right after making the deal. In each case the arguments are all fields of the deal, so the test only hands the object back piece by piece, and the integer that comes out of booking has to be carried beside it.

I want the caller to name how far the deal has come, so I add a Stage enum with BID, BOOKED and CONFIRMED, and a stage parameter on deal that defaults to BID. Two booleans would permit a confirmed deal that was never booked, which makes no sense; an ordered set of stages cannot express that. I leave out a stage where only one side has confirmed, because it would need one value per side. A test that wants it can take a BOOKED deal and call the existing confirm with one user and the booking id.

The booking id belongs on the deal. A plain nullable property would push a double bang into every test that uses it, and a mistake would surface as a bare null pointer. So the constructor takes a private nullable bookingId, and the public booking property is a non-null Int that goes through checkNotNull with a message saying that the deal was made at stage BID. The new constructor parameter comes last and defaults to null, so any direct construction with the five present arguments still compiles.

Confirming for both sides gets its own overload of confirm that takes a Deal. The deal helper uses it for the CONFIRMED stage, and a test can use it as well when it opens a screen on a booked job first and wants the job finished afterwards. It confirms as the customer and then as the provider, which is the order the booking test already follows. The two-argument confirm keeps its signature and its result. The overload ignores that result, just as callers do today, so a refused confirmation would probably only show up in what the screen displays.

Two inputs show the difference. Deals.deal("customer") today returns a deal with the bid and nothing else; with the new code the stage is BID, no booking is made, bookingId is null, and the five existing fields are filled the same way, while reading booking throws an IllegalStateException. Deals.deal("provider", stage = Stage.CONFIRMED) does not compile today. With the new code it places the bid, books it as the customer, confirms as both users and returns a deal whose booking is the id that book gave back.

Two details need care. The app must remain signed in as actingAs: confirm passes the user's own headers with its request, and booking probably works the same way, so no further sign-in should happen after the two at the start. Also, the bid on the deal is the object returned when it was placed. After booking, the server may hold a newer state of it. I keep the placed one, since tests that book by hand already read the provider's name from it, and the comment on Deal says so.

A test should pin down that a default deal has no booking and that asking for one fails with the message, that a BOOKED deal still offers the confirm action to the acting side, and that a CONFIRMED one no longer does. The existing booking tests can move over to the stages later; nothing forces them to, because the new parameter comes last and has a default.

@@ -32,6 +32,18 @@
     private val bidApi get() = ApiService.getServiceClient(BidApi::class.java, server.baseUrl() + "/")
     private val bookingApi get() = ApiService.getServiceClient(BookingApi::class.java, server.baseUrl() + "/")
 
+    /** How far a [Deal] has come when a test gets it; each stage includes the ones before it. */
+    enum class Stage {
+        /** the provider has bid, nothing is booked */
+        BID,
+
+        /** the customer has booked the bid and paid, nobody has confirmed */
+        BOOKED,
+
+        /** both the customer and the provider have confirmed the booking */
+        CONFIRMED,
+    }
+
     /** [provider]'s bid of [chf] on [offer], for a day in five days. */
     fun bid(provider: AppUser, offer: ListOffer, chf: Int = 80, company: Company? = null): ListBid = runBlocking {
         val date = BidClientDate(LocalDate.now().plusDays(5).toString(), "10:00")
@@ -49,12 +61,31 @@
         booking
     }
 
+    /** One side, [user], confirms [booking]. */
     fun confirm(user: AppUser, booking: Int) = runBlocking { bookingApi.confirm(headers(user), booking) }
 
-    /** An offer of a new customer with a bid of a new provider; the app is signed in as [actingAs]. */
-    class Deal(val customer: AppUser, val customerEmail: String, val provider: AppUser, val offer: ListOffer, val bid: ListBid)
+    /** Both sides of a booked [deal] confirm it, the customer first. */
+    fun confirm(deal: Deal) {
+        confirm(deal.customer, deal.booking)
+        confirm(deal.provider, deal.booking)
+    }
 
-    fun deal(actingAs: String, title: String = "Gartenzaun streichen"): Deal {
+    /** An offer of a new customer with a bid of a new provider, and its booking if there is one; [bid] is as it was placed. */
+    class Deal(
+        val customer: AppUser,
+        val customerEmail: String,
+        val provider: AppUser,
+        val offer: ListOffer,
+        val bid: ListBid,
+        private val bookingId: Int? = null,
+    ) {
+        /** the id of the booking; only a deal made at [Stage.BOOKED] or later has one */
+        val booking: Int
+            get() = checkNotNull(bookingId) { "the deal was made at stage ${Stage.BID}, it has no booking" }
+    }
+
+    /** A new deal on an offer called [title], brought as far as [stage]; the app is signed in as [actingAs]. */
+    fun deal(actingAs: String, title: String = "Gartenzaun streichen", stage: Stage = Stage.BID): Deal {
         val customerEmail = KnowsTestSupport.newEmail("customer")
         val customer: AppUser
         val provider: AppUser
@@ -66,7 +97,11 @@
             provider = KnowsTestSupport.signIn()
         }
         val offer = HomeScreen.offer(customer, title)
-        return Deal(customer, customerEmail, provider, offer, bid(provider, offer))
+        val placed = bid(provider, offer)
+        val booking = if (stage == Stage.BID) null else book(customer, offer, placed)
+        val deal = Deal(customer, customerEmail, provider, offer, placed, booking)
+        if (stage == Stage.CONFIRMED) confirm(deal)
+        return deal
     }
 
     // ------------------------------------------------------------------ screens
